If the site list fails to load when the checkpoint screen opens, because the device was offline or the server call failed, the site button only says "No Sites Found" until the screen is reopened. Tapping it once the device is online should try loading the sites again.

When the screen is created, Get_Site_Data runs only if ConnectionDetector reports a connection. The task's onPostExecute quietly swallows a null body or bad JSON and leaves sites_list as it is. Whenever sites_list is empty, the site button's else branch shows the "No Sites Found" toast. So a device that is offline at start, or that hits one failed request, can never pick a site. The only way out is to leave and reopen the screen, and submit then keeps answering "Please Select Site".

The simplest fix that fits the existing structure is to use that else branch. If the list is empty and ConnectionDetector now reports a connection, start a fresh Get_Site_Data instead of showing the toast. If the device is still offline, the toast stays as it is. I am not adding a separate refresh control or a timer that polls the connection. The site button is already where the user expects sites to come from, and the task already shows a modal progress dialog, which blocks a second tap while the fetch runs. A retry only happens when sites_list is empty, so no rows are duplicated. A partial load, where the first object parsed and a later one did not, keeps its rows and does not retry.

A retry that returns an empty array, a non-200 reply or bad JSON would otherwise just close the progress dialog and leave the user with no feedback. So onPostExecute now shows "No Sites Found" whenever sites_list is still empty after the fetch. Callers will notice one difference: the first load in onCreate also shows that toast when it produces no sites. I think that is an improvement. The comment above the connectivity check in onCreate says the button "only shows" the toast when offline, which is no longer true, so it needs rewording.

For example, the device starts offline and later connects. Today, tapping the site button shows "No Sites Found". With the change, the tap runs cws/ plus customer_id, fills sites_list, and the next tap opens the picker. If the server answers [], today nothing visible happens. With the change, the toast appears after the progress dialog closes. A test should cover both of these cases, and also check that an offline tap still gives only the toast.

@@ -105,8 +105,8 @@
 		// Built here so the providers are already sending updates by the time submit is pressed.
 		gps = new GPSTracker(Manage_Checkpoint_Activity.this);
 
-		// Offline, no fetch runs and sites_list stays empty, so the site button only shows the No
-		// Sites Found toast.
+		// Offline, no fetch runs here and sites_list stays empty; the site button retries the
+		// fetch once the device is online and otherwise shows the No Sites Found toast.
 		if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
 			new Get_Site_Data().execute();
 		}
@@ -134,6 +134,10 @@
 						}
 					});
 					sites_dialog.show();
+				} else if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
+					// Nothing was loaded (offline at start or a failed fetch), so try the fetch
+					// again; the progress dialog blocks further taps while it runs.
+					new Get_Site_Data().execute();
 				} else {
 					Toast.makeText(getApplicationContext(), "No Sites Found", Toast.LENGTH_LONG).show();
 				}
@@ -217,6 +221,11 @@
 				}
 			} catch (Exception e) {
 			}
+			// Tells the user when a fetch, including a retry from the site button, produced no
+			// sites.
+			if (sites_list.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No Sites Found", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
